Make the name confirmation dialog actually confirm a name. Today a tap on the confirm button has no effect: whatever the user types is never read, and the code that opened the dialog never learns about it. The coach name view is never filled either, so the user cannot tell which coach they are binding to.

The opener should be able to supply the coach's name for display, and should receive the typed name, without surrounding spaces, together with the bind type. Confirming must be impossible while the name is blank. Existing calls that open the dialog must keep working unchanged.

The confirm button is wired to `doScene_name`, and that function has an empty body, so a tap runs nothing. `doScene_getCoachInfo` is called at the end of `initView` and is just as empty. The delegates for `coachNameTextView` and `editText` therefore point at real layout ids, `R.id.tv_coach_name` and `R.id.dialog_edit`, but neither of these functions touches them. The dialog asks for a name and then drops it.

Two pieces of data have to move for this to work. The coach name has to come in from whoever opens the dialog, and the typed name has to go out. For the way in, `newInstance` already builds a bundle and puts the bind type under `"type"`, so the coach name belongs in the same bundle. I use the key `"coachName"` and not `"name"`, because `"name"` is already taken: the header comment describes an optional button label, and `nameStr` is what ends up in `sureTextView.text`. Reusing that key would write the coach's name on the confirm button.

For the way out, the obvious candidate is the `DialogPassListener` that `newInstance` hands to `setData`. Whether that interface has a method that suits a string plus a bind type still has to be checked, and I do not want to bend a shared contract for one dialog. I prefer a nullable function property, `onNameConfirmed`, which takes the name and the type. It leaves the listener's path through `setData` exactly as it is. An opener that never sets the property gets a confirm tap that reports nothing, as it does now.

Blank input has to be stopped before it reaches the receiver. An error message on the field would need a new string resource, so I tie `sureTextView.isEnabled` to the content of the field instead. A `TextWatcher` refreshes it after every change, and one direct call in `initView` sets the initial state, because the watcher does not fire for text that the layout already holds. If Android later restores the typed text into the field, that goes through the watcher too, so the button should follow the restored value.

Both the enabled check and the reported value go through one helper, `enteredName`, which trims. That way the button and the callback cannot disagree about what counts as a name. Take the input `"  Anna "` with bind type 1: at present a tap calls the empty `doScene_name` and nothing leaves the dialog, whereas with the new lines the button is enabled and `onNameConfirmed` receives `"Anna"` and 1. With three spaces as input, the present code does not react to the text at all. The new code trims it to an empty string and disables the button, so a tap does not reach the callback.

I do not close the dialog after confirming. Binding a coach probably involves a request that can fail, and the user should then still have their text in front of them. The receiver holds the dialog instance and can dismiss it when the work is done. The cost is that a second quick tap calls the receiver again, so the receiver has to cope with that, and the property's comment says that the dialog stays open.

Existing callers pass `type` and `listener`, and that must keep compiling. Kotlin callers are covered by a default of null for `coachName`. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to them. When no coach name is given, `getString("coachName")` returns null, the `let` block is skipped, and the view keeps the text from its layout. The avatar stays untouched as well, since loading a picture needs a source that neither `newInstance` nor the bundle provides.

One limit remains with the function property. Unlike the bundle, it is not saved, so a dialog that the system recreates starts with `onNameConfirmed` set to null until the host assigns it again. That is acceptable for a callback, but the host has to know it, so the comment on the property states it. I also assume that `setData` turns the bundle into the fragment's arguments, as the header comment suggests; the coach name relies on the same route as the type.

Tests should pin down the button state for an empty field, for spaces only and for a real name, including a return to disabled when the text is cleared. They should check that a tap reports the trimmed name with the type given to `newInstance`, and that a tap without a callback does not throw. Opening the dialog with `"Maria"` as coach name should show that text, and opening it with two arguments should leave the layout text in place. The header comment also needs to mention the coach name and the callback, because its account of the bundle and of `initView` would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
- * Fragment dialog for confirming a name during coach binding. newInstance stores the bind type in
- * a bundle and hands it, with a DialogPassListener, to setData. initView reads arguments for an
- * optional button label and the type, wires the confirm button, then calls doScene_getCoachInfo.
+ * Fragment dialog for confirming a name during coach binding. newInstance stores the bind type and
+ * an optional coach name in a bundle and hands it, with a DialogPassListener, to setData. initView
+ * reads arguments for an optional button label and the type, wires the confirm button and the name
+ * field, then calls doScene_getCoachInfo to show the coach name. Confirming passes the typed name
+ * and the bind type to onNameConfirmed.
  * The view fields are delegates from CLDelegates.viewFinder keyed by layout ids, and they are
  * first read in initView after the layout has been inflated.
  */
 package com.common.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,14 @@
             }
         }
         sureTextView.setOnClickListener { doScene_name() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSureEnabled()
+            }
+        })
+        updateSureEnabled()
         doScene_getCoachInfo()
     }
 
@@ -62,13 +74,41 @@
     private val coachNameTextView by CLDelegates.viewFinder<TextView>(this, R.id.tv_coach_name)
     private val editText by CLDelegates.viewFinder<EditText>(this, R.id.dialog_edit)
 
-    private fun doScene_name() {}
-    private fun doScene_getCoachInfo() {}
+    /**
+     * Receives the trimmed name and the bind type when the user confirms. The dialog stays open, so
+     * the receiver decides when to dismiss it. The callback is not saved with the fragment state; a
+     * host must set it again on a recreated dialog.
+     */
+    var onNameConfirmed: ((name: String, type: Int) -> Unit)? = null
+
+    private fun enteredName(): String = editText.text.toString().trim()
+
+    /**
+     * A blank name cannot be confirmed.
+     */
+    private fun updateSureEnabled() {
+        sureTextView.isEnabled = enteredName().isNotEmpty()
+    }
+
+    private fun doScene_name() {
+        onNameConfirmed?.invoke(enteredName(), bindType)
+    }
+
+    private fun doScene_getCoachInfo() {
+        // Without a coach name the view keeps its layout text.
+        arguments?.getString("coachName")?.let { coachNameTextView.text = it }
+    }
 
     companion object {
-        fun newInstance(type: Int, listener: DialogPassListener): ConfirmNameDialog {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            listener: DialogPassListener,
+            coachName: String? = null
+        ): ConfirmNameDialog {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putString("coachName", coachName)
             val dialog = ConfirmNameDialog()
             dialog.setData(bundle, listener)
             return dialog
